The table summary step quietly gives a total count of 0 to any table that the result reports but that the input's per-table count map does not cover. When the map and the index list fall out of step, the summary looks valid and just shows zero totals, which is hard to tell apart from an empty table. Callers who would rather have the step fail in that case should be able to choose that. Anyone who constructs the function as today must see exactly the current behaviour.

Today the function takes the SummaryEntity that ElasticSearchEngineForTable.summary returns and loops over its details. For each detail it calls setTotalCount with tableTotalCountMap.getOrDefault(detail.getTableName(), 0L). The comment above the loop spells out the consequence: a detail for table orders with the map {customers=10} ends with a total count of 0. Nothing records that the table was missing, so a mismatch between the index names handed to summary and the keys of the count map turns into plausible-looking zeros.

That fallback is a reasonable default. A missing entry may legitimately mean "nothing counted", and QualityEngine builds the function with the no-argument constructor when no other function is supplied. So I do not want to change what happens by default. What is missing is a way for a caller to say that a missing count is an error. I will add a strict option, chosen when the function is constructed. The existing no-argument constructor delegates with false, which keeps the QualityEngine line compiling and behaving exactly as it does now. A second constructor takes the boolean, and a plain getter exposes it.

I considered carrying the switch on TableSummaryWorkerEntity instead, because that is where bufferSize and deletable travel. That type lives elsewhere and probably gets built and serialised by other code, so adding a field there reaches well beyond this step. Making it a property of the function fits how QualityEngine already decides which function to use. A caller who wants strictness passes new TableSummaryWorkerFunction(true) through the same path.

In strict mode I check every detail before overwriting any count. I collect into an ArrayList each table name for which tableTotalCountMap.containsKey is false. If that list is not empty, I throw an IllegalStateException whose message lists all the missing tables and the indexName. Reporting every missing table at once is more useful than stopping at the first. Checking first also means the SummaryEntity is never left half updated. Only when the check passes does the unchanged loop run, so the overwrite semantics stay the same. Counts are still replaced rather than added to, and the getOrDefault fallback stays. In strict mode that fallback can no longer trigger, because every key is known to be present.

Take the example from the comment. With the map {customers=10} and one detail for orders, the default path sets orders to 0 and returns, as now. The strict path throws IllegalStateException with the message "No total count for tables [orders] of index " followed by indexName, and no count is touched. With the map {orders=5, customers=10} and details for orders and customers, both paths set 5 and 10 and return the same entity.

There are some edge cases. A key present with a null value passes containsKey, so strict mode accepts it, and getOrDefault then returns null, exactly as the default path does today. Strict mode only targets absent tables. With no details, the check finds nothing and nothing is thrown, even if the map is null, because the map is never touched. With details and a null map, both paths still fail with a NullPointerException, as the comment already warns. The check necessarily runs after summary, because the details come from it. Any work summary does, probably including deletions when deletable is true, has already happened by the time strict mode rejects the result. I will leave that as it is, since there is no earlier point at which the table names are known.

Besides the new constructors and the check, the loop comment now describes both modes. The file header, which says each total count is overwritten from the map, gets a sentence about the strict option, so neither comment becomes false. The only new import is java.util.ArrayList. The debug logging and the return stay as they are.

A test should pin down four things. The no-argument function still turns a missing table into 0. The strict function throws for the orders/{customers=10} case and names orders in the message. With two missing tables the message lists both, and neither detail's count changes. With a complete map the strict function returns exactly what the default one does.

@@ -2,7 +2,8 @@
  * Runs the table summary step for one async task and returns its result. It builds an
  * ElasticSearchEngineForTable over the task's datastore and calls summary with the index names,
  * buffer size and deletable flag. It then overwrites each returned detail's total count from the
- * input's per-table map before returning the SummaryEntity.
+ * input's per-table map before returning the SummaryEntity. When built with the strict option it
+ * instead fails if any returned detail's table has no entry in that map.
  */
 package org.ralvenex.extension.jdasync.function;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.extension.jdasync.entity.DefaultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,6 +28,25 @@
 public class TableSummaryWorkerFunction implements Function<DefaultEntity<TableSummaryWorkerEntity,SummaryEntity>,SummaryEntity> {
 
     private static final Logger logger = LoggerFactory.getLogger(TableSummaryWorkerFunction.class);
+
+    /**
+     * When true, a detail whose table is absent from the input's total count map fails the step
+     * instead of silently getting a total count of 0.
+     */
+    private final boolean strictTotalCount;
+
+    public TableSummaryWorkerFunction() {
+        this(false);
+    }
+
+    public TableSummaryWorkerFunction(boolean strictTotalCount) {
+        this.strictTotalCount = strictTotalCount;
+    }
+
+    public boolean isStrictTotalCount() {
+        return strictTotalCount;
+    }
+
     @Override
     public SummaryEntity apply(DefaultEntity<TableSummaryWorkerEntity,SummaryEntity> entity) {
         TableSummaryWorkerEntity summaryWorkerEntity = entity.getInput();
@@ -46,9 +67,22 @@
         Map<String, Long> tableTotalCountMap = summaryWorkerEntity.getTableTotalCountMap();
 
         List<SummaryDetailEntity> details = summaryEntity.getDetails();
-        // Every detail's total count is replaced, not added to, and a table missing from the map
-        // gets 0: a detail for table orders with map {customers=10} ends with 0. The map must be
-        // non-null whenever there is a detail.
+        // Every detail's total count is replaced, not added to. By default a table missing from the
+        // map gets 0: a detail for table orders with map {customers=10} ends with 0. In strict mode
+        // the same input fails with an IllegalStateException naming orders, before any count is
+        // changed. The map must be non-null whenever there is a detail.
+        if (strictTotalCount) {
+            List<String> missingTables = new ArrayList<>();
+            for (SummaryDetailEntity detail : details) {
+                if (!tableTotalCountMap.containsKey(detail.getTableName())) {
+                    missingTables.add(detail.getTableName());
+                }
+            }
+            if (!missingTables.isEmpty()) {
+                throw new IllegalStateException("No total count for tables " + missingTables
+                        + " of index " + indexName);
+            }
+        }
         for (SummaryDetailEntity detail : details) {
             detail.setTotalCount(tableTotalCountMap.getOrDefault(detail.getTableName(), 0L));
         }
